The claw can be left moving. A direction button only sends stop when its touch ends with a normal release. If the system cancels the gesture, or the player backgrounds or leaves the room while holding a button, no stop goes out.

With two fingers there is a second fault. Lifting the button pressed first sends stop and halts the move of the button still held.

Wanted behaviour:
- Every move that was started gets exactly one stop when it ends, however it ends.
- Releasing a button that is no longer driving the claw sends nothing.

Today gameAction translates the touch action into two calls. ACTION_DOWN becomes gameActionGo with type 1 and ACTION_UP becomes type 2. Anything else is dropped, including ACTION_CANCEL. Android delivers ACTION_CANCEL instead of ACTION_UP when a gesture is taken away from the button, for example when a parent view intercepts the touch or the window loses focus mid-press. In that case the forward, backward, left or right command has already been sent and no stop follows. The machine keeps moving the claw with nobody holding anything.

The second fault is in gameActionGo itself. On type 2 it sends "stop" for every button except catch, regardless of which move is actually in progress. Take two fingers: up is pressed, so "forward" goes out, then left is pressed, so "left" goes out. Lifting the finger from up now sends "stop", and the claw halts even though left is still held down. The release of left then sends a second, redundant stop.

Both faults come from the same cause. The presenter keeps no record of which button is currently driving the claw. Every release is treated as if it belonged to the current move, and a move whose release never arrives has nobody responsible for ending it. The fix is to remember the driving button and make stop depend on it.

I will keep a single int field holding the id of the direction button whose command was sent last, with View.NO_ID meaning no move is in progress. View is already imported, so the sentinel needs no new import. A small helper sends a move and records the button. Another helper sends "stop" only when a move is recorded and then clears the record. The clearing happens before the send, so a reentrant call cannot produce a second stop. The guard also makes it safe to call the stop helper from several places without ever repeating a stop.

The alternative the code suggests is to keep the existing "release sends stop" rule and just add ACTION_CANCEL to it. That fixes the cancel case but not the two-finger case. It also does nothing for a screen that goes away while a button is held. A per-button counter of held buttons would be heavier and would still not tell which direction is live. The machine only takes one direction at a time, so "the button whose command went out last" is the whole state that matters.

In gameAction, ACTION_CANCEL joins ACTION_UP as the end of a press. In gameActionGo, press of a direction button now goes through the recording helper. Press of catch still sends "grab" directly and does not change the record, and an unknown id still sends nothing. On release, only the button equal to the recorded one calls the stop helper. The release of catch therefore still sends nothing, as before, and a release of a button that is not driving is silent.

Then there are the ways a press can end without any touch event reaching the button. The activity calls pause, probably from its own onPause. A backgrounded screen may never see the release, so pause should end the move. The activity also calls startLeave when the player leaves the room. Sending stop there, before the "leave" command, keeps the claw from running on after the player has gone. releaseView detaches the room screen, so it gets the same call for the case where the view goes away without a leave. In all three places the call is harmless when nothing is held, because the helper does nothing then.

The argument passed to the stop helper in pause, releaseView and startLeave is the did field. That is fine because sendGameAction ignores its roomId parameter and always writes the item_id and did fields into the message. If the socket is null, sendGameAction sends nothing. The record is still cleared, so the state cannot get stuck.

One more place concerns the lock. When an "unlock" for this item arrives, the round is over: player is cleared, the start view returns and the controls are enabled again. If a button were still recorded as driving at that moment, its later release would send a stop carrying our uid after the machine has been freed, possibly while someone else is about to lock it. So the unlock branch forgets the held move without sending anything, and its comment has to mention that.

I am deliberately leaving the catch button's interaction alone. If a player holds left and taps catch with another finger, "grab" goes out and the later release of left still sends "stop". That is exactly what happens today, and whether the machine cares about a stop during a grab is a protocol question I should not change here. Likewise, when the driving button is released while an earlier button is still physically held, the claw stops rather than resuming the earlier direction. Resuming would invent new commands the player did not just issue.

Here is the first example. The player presses up, then left, then lifts up, then lifts left. The present lines send forward, left, stop, stop, so the claw halts at the third step while left is held. The new lines send forward, left, nothing, stop: the move continues until the finger actually driving it is lifted.

Here is the second example. The player presses right and the gesture is cancelled. The present lines send right and nothing more. The new lines send right and then stop. If instead the player presses down and the activity pauses, the new lines send down and then stop from pause. A later stray release of down sends nothing, since the record is already empty.

There are small differences a caller might notice. A release of a button whose id is not one of the play buttons no longer sends stop. A second release of the same button no longer repeats stop. pause, releaseView and startLeave can now emit one stop when a move is held. Nothing else changes: startLeave still clears view and shareDialog and sends "leave", pause still sets isShow, and the command strings and message fields are untouched.

A test should drive gameAction with a fake socket and record the sent cmd and action pairs. It should cover down then up, down then cancel, the overlapping two-button sequence above, down followed by pause, and down followed by startLeave, where stop must precede leave. It should also check that an unlock for the current item_id makes the next release silent, and that a release with nothing held sends nothing.

@@ -139,6 +139,11 @@
      * Toggled by pause and resume.
      */
     private Boolean isShow;
+    /**
+     * Id of the direction button whose move command is the one currently driving the claw, or
+     * View.NO_ID when no move is in progress; only the release of that button sends stop.
+     */
+    private int drivingButton = View.NO_ID;
 
     /**
      * Private so instances come only from getInstance; binds model to the UserModel singleton.
@@ -187,6 +192,8 @@
 
     @Override
     public void releaseView() {
+        // A move still held when the room screen goes away would never see its release.
+        stopDriving(did);
         this.view = null;
     }
 
@@ -202,6 +209,9 @@
 
     @Override
     public void startLeave(String itemId) {
+        // A move still held when the room is left would keep the claw running, so it is stopped
+        // before the leave command goes out.
+        stopDriving(did);
         view = null;
         shareDialog = null;
         socketLeave(itemId);
@@ -589,9 +599,13 @@
                                             break;
                                         case "unlock":
                                             // Releases the lock for this item: clears player,
-                                            // restores the start view and enables the controls.
+                                            // forgets any held move, restores the start view and
+                                            // enables the controls.
                                             if (item_id != null && item_id.equals(roomSocketMan.item_id)) {
                                                 player = "";
+                                                // The round is over, so a button still held from it
+                                                // must not send stop into the next game.
+                                                drivingButton = View.NO_ID;
                                                 view.startGameView();
                                                 view.setPlay(true);
                                             }
@@ -733,13 +747,16 @@
      */
     @Override
     public void gameAction(View v, int action, String did) {
-        // Press and release are the only events that send commands; other motion actions send
-        // nothing.
+        // Press sends a command; release and cancel both end the press, because a gesture that
+        // the system cancels (for example when a parent view takes over the touch) never
+        // delivers ACTION_UP and would otherwise leave the claw moving. Other motion actions
+        // send nothing.
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 gameActionGo(v, 1, did);
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 gameActionGo(v, 2, did);
                 break;
         }
@@ -754,22 +771,24 @@
      * @param did
      */
     private void gameActionGo(View v, int type, String did) {
-        // On press, a direction button sends its move and the catch button sends grab; an unknown
-        // id sends nothing. On release, every button except catch sends stop, so grab is a single
-        // command.
+        // On press, a direction button sends its move and becomes the driving button, and the
+        // catch button sends grab; an unknown id sends nothing. On release, only the driving
+        // button sends stop, so lifting a finger from an earlier button does not halt the move
+        // of a button pressed after it, and a second release or a release of catch sends
+        // nothing, so grab stays a single command.
         if (type == 1) {
             switch (v.getId()) {
                 case R.id.btn_fragment_play_up:
-                    sendGameAction("forward", did);
+                    startDriving(v, "forward", did);
                     break;
                 case R.id.btn_fragment_play_down:
-                    sendGameAction("backward", did);
+                    startDriving(v, "backward", did);
                     break;
                 case R.id.btn_fragment_play_left:
-                    sendGameAction("left", did);
+                    startDriving(v, "left", did);
                     break;
                 case R.id.btn_fragment_play_right:
-                    sendGameAction("right", did);
+                    startDriving(v, "right", did);
                     break;
                 case R.id.btn_fragment_play_catch:
                     sendGameAction("grab", did);
@@ -777,10 +796,29 @@
                 default:
                     break;
             }
-        } else if (v.getId() != R.id.btn_fragment_play_catch) {
+        } else if (v.getId() == drivingButton) {
+            stopDriving(did);
+        }
+
+    }
+
+    /**
+     * Sends a move and records its button as the one now driving the claw.
+     */
+    private void startDriving(View v, String action, String did) {
+        drivingButton = v.getId();
+        sendGameAction(action, did);
+    }
+
+    /**
+     * Sends stop once for the move in progress and forgets it; does nothing when no move is
+     * held, so the calls from release, pause and leave never repeat a stop.
+     */
+    private void stopDriving(String did) {
+        if (drivingButton != View.NO_ID) {
+            drivingButton = View.NO_ID;
             sendGameAction("stop", did);
         }
-
     }
 
     @Override
@@ -976,6 +1014,9 @@
 
     public void pause() {
         isShow = false;
+        // A screen that goes to the background may never see the release of a held button, so
+        // the move in progress is stopped here.
+        stopDriving(did);
     }
 
     public void resume() {
